`findUnduplicatedJoins` loses track of a one-to-one join that hangs off a many-to-one join. A further many-to-one join behind it then looks like a second, unrelated tree, and the method returns no view at all, although the base view is not duplicated. The result also depends on whether a one-to-one join is listed before or after the join it requires. A one-to-one join should always count as sitting where the view it is joined to sits, however deep it is and in whatever order joins arrive. One-to-one joins behind a fanned-out join must still stay out of the result.

The analyzer collapses one-to-one joins onto the view they are joined to, so that many-to-one and one-to-many edges attach to one shared place in the tree. At present the collapse is recorded in `oneToOnesMapped`, which the `ONE_TO_ONE` branch fills while the main loop runs. The `MANY_TO_ONE` and `ONE_TO_MANY` branches read it through `getOrDefault`, and a parent that has no entry is treated as a place of its own.

Two things go wrong with that. First, the `ONE_TO_ONE` branch computes `fanoutDetected` and, when it is true, records nothing whatsoever. The intent is sound: a one-to-one join reached through a many-to-one join is fanned out and must not be reported as unduplicated. But skipping the record also throws away where the join sits, and the other two branches need that information.

Second, the lookup sees only joins that the loop has already handled. If a one-to-one join comes before the join it requires, the parent has no entry yet, and the default `listOf(rj)` is stored instead of the parent's own target. Nothing repairs that entry later. The callers in `PreparedLookmlExplore` pass `activeJoins.values.toList()`, so the order is whatever that map yields. It is probably dependency order, but this method should not silently rely on it.

Take a base view `orders` with `users` joined many-to-one, `profiles` joined one-to-one and requiring `users`, and `regions` joined many-to-one and requiring `profiles`. Today `users` gets `orders` in its `many` list. `profiles` has a many-to-one required join, so it is not mapped. `regions` therefore gets `profiles` in its `many` list, and `profiles` has no `many` entry itself. The tree now has two tops, `orders` and `profiles`. The traversal is described as looking for a single common ancestor, so it counts everything as fanned out and the method returns an empty set.

That answer is too pessimistic. Each `orders` row meets at most one `users` row, one `profiles` row and one `regions` row, so `orders` is not duplicated. With the new code `profiles` resolves to `users`, `regions` gets `users` in its `many` list, and `users` leads to `orders`. There is one root, and the result is a set holding only `orders`. `profiles` stays out, because it is still recognised as fanned out.

The order problem shows in a smaller example. Let `b` be one-to-one and require `a`, let `a` be one-to-one with the base view, and list `b` first. Today `b` is stored against `a`, then `a` is stored against the base view. With no directional joins `finalRoot` is the base view, so the result is `a` and the base view, and `b` is missing. With the new code `b` resolves through `a` to the base view whichever is listed first, and all three are returned.

The core of the change is to keep two facts apart: which views a one-to-one join shares its place with, and whether a fan-out lies on the way. A small local `ViewPlacement` holds both, as `targets` and `fannedOut`. The directional branches use only `targets`. The `ONE_TO_ONE` branch registers a join in `mappedToOneToOnes` only when `fannedOut` is false, so the protection that `fanoutDetected` gives today is kept.

Simply dropping the `fanoutDetected` check is tempting, because a view with a many-side parent cannot be the root anyway. It breaks down when a one-to-one join requires two joins, for example `a`, which is one-to-one with the base view, and `users`, which is many-to-one. Its targets would then be both the base view and `users`, and it would be registered under the base view and reported as unduplicated. Today it is left out, and that cautious answer has to stay.

For the same reason `fannedOut` must be inherited. The present check looks only at the direct required joins. That is enough while a fanned-out join has no entry, because anything one-to-one behind it maps to that join and goes no further. Once places resolve all the way up, a one-to-one join behind such a two-parent join would reach the base view as well. So `placementOf` sets the flag if the direct check fires or if any parent placement already carries it.

To make the order irrelevant, I resolve places on demand from an index of the one-to-one joins instead of filling a map in loop order. Sorting the joins by dependency first would also work, but it needs a sort that the analyzer does not otherwise want, and it would change the order in which names enter the result. With lookup on demand the main loop still walks `onJoins` as given, so names are registered in the same sequence as before.

Recursion over required joins needs a stop in case those joins refer back to each other. That is probably rejected earlier, but the present loop finishes on such input and the new code must too. `placementOf` therefore stores the view's own place before it visits the parents and replaces it afterwards. The same map serves as the memo, so a join shared by many others is resolved once, and `distinct` keeps parents with a common target from multiplying the list.

The two directional branches differ only in which side is the many side, yet each spells out both `getOrPut` calls. Since both lookups have to change anyway, I move the bookkeeping into `addFanout`, with `manyView` and `oneView` as named arguments. For a many-to-one join the parent is the many side. For a one-to-many join the new join is the many side. This matches the lists that the present lines fill.

One corner moves along with the rule. Joins without `on` never enter `onJoins`, but another join can still require one. If that required join is many-to-one, a one-to-one join behind it now resolves to its name, just as happens today for a required one-to-one join without `on`. If the only directional join is a many-to-one join that hangs off that one-to-one join, the reported root becomes the required view instead of the one-to-one view. That follows from sharing a place, and I accept it. Many-to-many joins still set `everythingFannedOut` and end in an empty set.

Tests should pin the `orders` example with its single-element result, and the `a` and `b` example in both listing orders. A third case should cover the one-to-one join with one fanned-out and one plain parent, plus a further one-to-one join behind it, and check that neither is reported. It is also worth keeping a case where a one-to-many join hangs off `profiles`: there `users` gets two many-side parents, the roots really do differ, and the result must remain empty.

@@ -11,6 +11,11 @@
  *  pre-aggregated.  If there are multiple distinct one-to-one relationships,
  *  then no views are un-duplicated (because one could add unexpected rows to
  *  the other).
+ *
+ *  A one-to-one join shares the place of the view it is joined to, wherever that
+ *  view sits and in whatever order the joins are given.  If a many-to-one join
+ *  lies on the way, the one-to-one join is fanned out and is never reported, but
+ *  joins that hang off it still belong to the same tree.
  */
 class JoinFanoutAnalyzer(private val baseViewName: String) {
 
@@ -24,6 +29,13 @@
             false -> listOf(baseViewName)
         }
 
+    /** Whether one of the directly required joins already fans out the rows of [aJoin]. */
+    private fun hasFannedOutRequiredJoin(aJoin: JoinGraphInfo): Boolean =
+        aJoin.requiredJoins.any {
+            it.relationship == JoinRelationship.MANY_TO_ONE ||
+                it.relationship == JoinRelationship.MANY_TO_MANY
+        }
+
     fun findUnduplicatedJoins(
         activeJoins: List<JoinGraphInfo>,
     ): Set<String> {
@@ -34,13 +46,41 @@
             val one: MutableList<String> = mutableListOf(),
         )
 
+        // "targets" are the views whose place in the tree a view shares, and "fannedOut" tells
+        // whether a many-to-one or many-to-many join lies on the way to them.
+        data class ViewPlacement(
+            val targets: List<String>,
+            val fannedOut: Boolean = false,
+        )
+
         // Only joins with on set take part in the analysis.
         val onJoins = activeJoins.filter {it.on}
         var everythingFannedOut = false
         var foundRoot: String? = null
         val joinDirectionMapping = mutableMapOf<String, JoinMapping>()
-        val oneToOnesMapped = mutableMapOf<String, List<String>>()
+        val oneToOneJoins = onJoins
+            .filter {it.relationship == JoinRelationship.ONE_TO_ONE}
+            .associateBy {it.name}
+        val viewPlacements = mutableMapOf<String, ViewPlacement>()
         val mappedToOneToOnes = mutableMapOf<String, MutableList<String>>()
+
+        // Follows one-to-one joins up to the views they share a place with, so chains collapse: if
+        // A is one-to-one with the base and B with A, B is placed at the base. Any other view has
+        // its own place.
+        fun placementOf(viewName: String): ViewPlacement {
+            viewPlacements[viewName]?.let { return it }
+            val ownPlace = ViewPlacement(listOf(viewName))
+            val oneToOneJoin = oneToOneJoins[viewName] ?: return ownPlace
+            // Stored before the parents are visited, so required joins that loop back end here.
+            viewPlacements[viewName] = ownPlace
+            val parents = joinNamesRequiredOrBaseView(oneToOneJoin).map { placementOf(it) }
+            val placement = ViewPlacement(
+                targets = parents.flatMap { it.targets }.distinct(),
+                fannedOut = hasFannedOutRequiredJoin(oneToOneJoin) || parents.any { it.fannedOut },
+            )
+            viewPlacements[viewName] = placement
+            return placement
+        }
 
         // Traverse every subtree of this view structure following the many-to-one parents
         // to find the single common ancestor; if the subtrees end in different roots or
@@ -72,6 +112,12 @@
             }
         }
 
+        // Records that many rows of manyView can match a single row of oneView.
+        fun addFanout(manyView: String, oneView: String) {
+            joinDirectionMapping.getOrPut(manyView) { JoinMapping() }.one.add(oneView)
+            joinDirectionMapping.getOrPut(oneView) { JoinMapping() }.many.add(manyView)
+        }
+
         for (aJoin in onJoins) {
             when (aJoin.relationship) {
                 JoinRelationship.MANY_TO_MANY -> {
@@ -81,46 +127,24 @@
                     break
                 }
                 JoinRelationship.ONE_TO_ONE -> {
-                    // A one-to-one join reached through a many-to-one or many-to-many required
-                    // join is already fanned out and is not mapped.
-                    val fanoutDetected = aJoin.requiredJoins.any {
-                        it.relationship.let {relationship ->
-                            relationship == JoinRelationship.MANY_TO_ONE ||
-                            relationship == JoinRelationship.MANY_TO_MANY
-                        }
-                    }
-                    if (!fanoutDetected) {
-                        // Parents that are themselves one-to-one mapped resolve to their own
-                        // targets, so chains collapse: if A is one-to-one with the base and B with
-                        // A, B maps to the base.
-                        val mappedJoins = joinNamesRequiredOrBaseView(aJoin).flatMap {rj ->
-                            oneToOnesMapped.getOrDefault(rj, listOf(rj))
-                        }
-                        oneToOnesMapped[aJoin.name] = mappedJoins
-                        mappedJoins.forEach {
+                    // A one-to-one join behind a many-to-one or many-to-many join is fanned out
+                    // itself. It keeps its place in the tree but cannot be in the result.
+                    val placement = placementOf(aJoin.name)
+                    if (!placement.fannedOut) {
+                        placement.targets.forEach {
                             mappedToOneToOnes.getOrPut(it) { mutableListOf() }.add(aJoin.name)
                         }
                     }
                 }
                 JoinRelationship.MANY_TO_ONE -> {
-                    val oneJoins = joinNamesRequiredOrBaseView(aJoin)
-                    oneJoins.flatMap {parentJoinName ->
-                        oneToOnesMapped.getOrDefault(parentJoinName, listOf(parentJoinName))
-                    }.forEach {mappedParent ->
-                        joinDirectionMapping.getOrPut(mappedParent) {JoinMapping()}.one.add(aJoin.name)
-                        // Edges attach to the mapped parent, so one-to-one views share their
-                        // target's place in the tree.
-                        joinDirectionMapping.getOrPut(aJoin.name) { JoinMapping() }.many.add(mappedParent)
-                    }
+                    // Edges attach to the parent's targets, so one-to-one views share their
+                    // target's place in the tree.
+                    joinNamesRequiredOrBaseView(aJoin).flatMap { placementOf(it).targets }
+                        .forEach { addFanout(manyView = it, oneView = aJoin.name) }
                 }
                 JoinRelationship.ONE_TO_MANY -> {
-                    val oneJoins = joinNamesRequiredOrBaseView(aJoin)
-                    oneJoins.flatMap {parentJoinName ->
-                        oneToOnesMapped.getOrDefault(parentJoinName, listOf(parentJoinName))
-                    }.forEach {mappedParent ->
-                        joinDirectionMapping.getOrPut(mappedParent) { JoinMapping()}.many.add(aJoin.name)
-                        joinDirectionMapping.getOrPut(aJoin.name) { JoinMapping()}.one.add(mappedParent)
-                    }
+                    joinNamesRequiredOrBaseView(aJoin).flatMap { placementOf(it).targets }
+                        .forEach { addFanout(manyView = aJoin.name, oneView = it) }
                 }
             }
         }
@@ -134,6 +158,7 @@
         if (everythingFannedOut) return setOf()
         // With no many-to-one or one-to-many joins no root is found, so the base view is the root.
         val finalRoot = foundRoot ?: baseViewName
+        // Holds only one-to-one joins with no fan-out on the way to the root.
         val inOneToOneRelationshipWithRoot =
             mappedToOneToOnes.getOrDefault(finalRoot, mutableListOf())
         // The root itself is always in the result.
